When a script-deploy result comes back and closing the monitor's pending EXECUTE_SCRIPT request fails, the temporary test script file under agent/conf/temp is never removed. The same happens when converting the result record fails. The code even states this outright. Each failed test run therefore leaves an OpManager_Script_Test_<scriptId>_<monitorId> file behind, and these pile up in the agent's conf area.

Cleanup of the test script file should happen for every script-deploy result, whether or not processing succeeded. The existing rule must stay: only files that resolve inside the conf directory are deleted. Failures should still only be logged.

Today `updateDeployActionResult` does everything inside one try block. For a ScriptDeploy result it builds the result map, runs it through `processJSONString` and passes the first entry to `setAndDeleteAgentRequest`. Only after that does it build the temp file path, check it canonically against `FileConstants.MONAGENT_CONF_DIR` and delete it. Any exception in the earlier steps jumps straight to the outer catch, which logs and returns. The deletion never runs. The comment above the inner try says so: "the temp file below is not deleted".

The cause is that cleanup is sequenced after the work instead of being guaranteed. The file exists because the test run happened. Whether the server-side bookkeeping worked should not decide whether the file stays. Both failure points, the conversion and the request hand-off, sit before the deletion, so any failure in them strands the file.

Take scriptId 7 and monitorId 42. Suppose `setAndDeleteAgentRequest` throws. Today the call logs "Exception while processing deploy action result for scriptId: 7 MonitorId: 42" and leaves agent/conf/temp/OpManager_Script_Test_7_42 on disk. With the new lines the same error is logged, and then the finally block removes OpManager_Script_Test_7_42. In the success case both versions end with the file deleted, so nothing changes there.

I want the deletion to run whatever happens before it, so it moves into a finally block on the outer try. Putting the whole deletion inline in the finally would make the method hard to read. It would also mean a `getCanonicalPath` IOException thrown from the finally could escape, and the contract is that nothing is rethrown. So the deletion goes into a private helper, `deleteTestScriptFile`, with its own try/catch that logs and swallows. The path construction, the canonical-prefix check and the "File deletion Skipped" message move into it unchanged, so the scope rule is kept exactly.

Another option the code suggests is to delete the file before calling `setAndDeleteAgentRequest`. That would still miss the case where `processJSONString` throws. It would also reorder the visible effects for no benefit. A third option is to drop the RuntimeException wrapping and catch locally, but that only covers one of the two failure points. The finally block covers both, and it leaves the existing exception flow and log message of the outer catch untouched.

The finally must not clean up for other deploy types. Those are only logged today, and they probably never create a test script file. A local `scriptDeploy` flag set to true as the first statement inside the ScriptDeploy branch handles this. The finally calls the helper only when the flag is set. If the opening log line itself threw, the flag would still be false and no deletion would be attempted. That is harmless, because no file operation was started.

A few things callers could notice. If `getCanonicalPath` fails, the exception used to be logged by the outer catch with the "processing deploy action result" text. Now the helper logs it with its own message, which names the test script file deletion and the scriptId and MonitorId. I also log when `delete()` returns false for an existing file, because that is the other way the file silently stays behind. The helper is private, the overridden method signatures stay the same, and the factory that creates this handler with a no-arg constructor is unaffected.

Three comments need mending. The file header says the handler "finally removes the temporary test script file" and that every exception ends in the outer catch. Neither statement is precise any more, so the header now says cleanup happens in every case and that exceptions are logged, not rethrown. The inline comment about failures not deleting the temp file is updated to point at the finally block. The comments that described the file name and the canonical check move with the code into the helper.

Edge cases: a null `dataMap` still goes to `setAndDeleteAgentRequest` as before. A path resolving outside the conf directory still only logs the skip message. A file that never existed is still simply not deleted. `agentReqObject` is not needed in the helper. It only uses `resultDto.getScriptId()` and `getMonitorId()`, which the original path expression already used.

A test should make `AgentRequestHandler.setAndDeleteAgentRequest` throw for a ScriptDeploy result and assert that OpManager_Script_Test_7_42 is gone afterwards and that no exception escapes. A second case should pass a non-ScriptDeploy type with an existing file of that name and assert the file is untouched. A third should check that the normal success path still deletes the file exactly once.

@@ -2,9 +2,9 @@
  * Handles script deployment results that an agent reports back. For script-deploy results, the
  * handler builds a result record keyed by agent, script and end time, and passes it through the
  * shared details utility. It then hands the first converted entry to the request handler to close
- * the monitor's pending "EXECUTE_SCRIPT" request, and finally removes the temporary test script
- * file. Other deploy types and acknowledgements are only logged. Every exception ends in the outer
- * catch and is logged, not rethrown.
+ * the monitor's pending "EXECUTE_SCRIPT" request. The temporary test script file is removed
+ * afterwards in every case, even when building the record or closing the request fails. Other
+ * deploy types and acknowledgements are only logged. Every exception is logged, not rethrown.
  */
 package com.calvodex.itom.agent.servletImpl;
 
@@ -26,12 +26,15 @@
 
 	@Override
 	protected void updateDeployActionResult(DeployResultDto resultDto) {
+		boolean scriptDeploy = false;
 		try {
 			ITOMAgentLogger.printLog(1, "[ITOMAgentScriptResultHandlerImpl] :: updateDeployActionResult called with DeployResultDto: scriptId=" + resultDto.getScriptId() + ", initTime=" + resultDto.getInitTime() + ", deployType=" + (resultDto.getDeployType() != null ? resultDto.getDeployType().getType() : null) + ", actionName=" + resultDto.getActionName() + ", startTime=" + resultDto.getStartTime() + ", endTime=" + resultDto.getEndTime() + ", duration=" + resultDto.getDuration() + ", status=" + resultDto.getStatus() + ", deployResult=" + resultDto.getDeployResult() + ", errorMsg=" + resultDto.getErrorMsg());
 
 			// Only script-deploy results are acted on; for any other deploy type the call ends
 			// after the log line.
 			if (resultDto.getDeployType() == ScriptDeployConfig.DeployType.ScriptDeploy) {
+				// Marks that a test script file may exist, so the finally block cleans it up.
+				scriptDeploy = true;
 				Vector stResult = new Vector();
 				Map scriptMap = new HashMap();
 				scriptMap.put("MONITOR_NAME", "SCRIPT_TESTMONITOR");
@@ -60,28 +63,22 @@
 					dataMap = (Map) stResult.get(0);
 				}
 
-				// A failure here is wrapped and caught by the outer catch, so it is logged and the
-				// temp file below is not deleted.
+				// A failure here is wrapped and caught by the outer catch, so it is logged; the temp
+				// file is still removed in the finally block below.
 				try {
 					AgentRequestHandler.getInstance().setAndDeleteAgentRequest(resultDto.getMonitorId(), "EXECUTE_SCRIPT", dataMap, true);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
-				// For scriptId 7 and monitorId 42, the name ends in "OpManager_Script_Test_7_42"
-				// under agent/conf/temp in the root directory.
-				File testScriptFile = new File(PureUtils.rootDir + "agent" + File.separator + "conf" + File.separator + "temp" + File.separator + "OpManager_Script_Test_" + resultDto.getScriptId() + "_" + resultDto.getMonitorId());
-				// Canonical paths resolve any ".." parts before the check, so the file is deleted
-				// only when its resolved path begins with the resolved conf directory path.
-				if (testScriptFile.getCanonicalPath().startsWith(new File(FileConstants.MONAGENT_CONF_DIR).getCanonicalPath())) {
-					if (testScriptFile.exists()) {
-						testScriptFile.delete();
-					}
-				} else {
-					ITOMAgentLogger.printLog(1,"ITOMAgentScriptResultHandlerImpl.updateDeployActionResult :: File deletion Skipped, since filepath is invalid/out of scope. filePath: " + testScriptFile);
-				}
 			}
 		} catch (Exception ex) {
 			ITOMAgentLogger.printErr(1, "ITOMAgentScriptResultHandlerImpl.updateDeployActionResult :: Exception while processing deploy action result for scriptId: " + resultDto.getScriptId() + " MonitorId: " + resultDto.getMonitorId(), ex);
+		} finally {
+			// Only script-deploy results leave a temp test script file, so only they clean one up,
+			// whether or not the result above was processed successfully.
+			if (scriptDeploy) {
+				deleteTestScriptFile(resultDto);
+			}
 		}
 	}
 
@@ -90,4 +87,24 @@
 		// Acknowledgements need no action here and are only logged.
 		ITOMAgentLogger.printLog(1, "[ITOMAgentScriptResultHandlerImpl] :: updateDeploymentActionAck called with deployType: " + deployType.getType() + ", scriptId: " + scriptId + ", initTime: " + initTime);
 	}
+
+	private void deleteTestScriptFile(DeployResultDto resultDto) {
+		try {
+			// For scriptId 7 and monitorId 42, the name ends in "OpManager_Script_Test_7_42"
+			// under agent/conf/temp in the root directory.
+			File testScriptFile = new File(PureUtils.rootDir + "agent" + File.separator + "conf" + File.separator + "temp" + File.separator + "OpManager_Script_Test_" + resultDto.getScriptId() + "_" + resultDto.getMonitorId());
+			// Canonical paths resolve any ".." parts before the check, so the file is deleted
+			// only when its resolved path begins with the resolved conf directory path.
+			if (testScriptFile.getCanonicalPath().startsWith(new File(FileConstants.MONAGENT_CONF_DIR).getCanonicalPath())) {
+				if (testScriptFile.exists() && !testScriptFile.delete()) {
+					ITOMAgentLogger.printLog(1, "ITOMAgentScriptResultHandlerImpl.deleteTestScriptFile :: Unable to delete test script file. filePath: " + testScriptFile);
+				}
+			} else {
+				ITOMAgentLogger.printLog(1,"ITOMAgentScriptResultHandlerImpl.updateDeployActionResult :: File deletion Skipped, since filepath is invalid/out of scope. filePath: " + testScriptFile);
+			}
+		} catch (Exception ex) {
+			// Cleanup failures are logged here so they never escape the finally block of the caller.
+			ITOMAgentLogger.printErr(1, "ITOMAgentScriptResultHandlerImpl.deleteTestScriptFile :: Exception while deleting test script file for scriptId: " + resultDto.getScriptId() + " MonitorId: " + resultDto.getMonitorId(), ex);
+		}
+	}
 }
